The live-video cell gets stuck when a stream does not play normally. If the player reports an error while the stream is being prepared, the loading bar stays on screen for good. If a running stream fails or ends, the cover stays hidden, so the cell no longer shows what it offers. If a playing stream is started again, the cover only comes back once preparation is finished. After a failure or an end, the cell should look as it does before playback, and a starting stream should show its cover until it plays. Other play states must behave as they do now.

The cell learns what the player is doing only through the `playState` number passed to `onPlayStateChanged`. Its `when` reacts to 0, 1, 2, 3 and 8, and the comment above it says that any other state leaves the children as they were. That is harmless for a pause, but not for the player library's -1, which means an error, or its 5, which means that playback has completed. After either of them, the cell keeps whatever the previous state left behind, although nothing is loading or playing any more.

What is left behind depends on where the stream was. State 1 makes the loading bar visible, and only 0 and 3 hide it. State 3 hides the cover, and only 0 and 2 show it again. For the sequence 0, 1, -1, the present code therefore ends with the loading bar still visible over a stream that has already failed. For 0, 1, 2, 3, 5, it ends with both the cover and the loading bar gone, so the viewer is left with whatever the player surface shows last.

The appearance I want for -1 and 5 already exists: it is what state 0 sets up, with the loading bar and the overlay hidden and the cover visible. I can let the three states share one branch and move those three view changes into a small private function, `showCoverOnly`. With that, 0, 1, -1 ends with the loading bar gone and the cover visible, and 0, 1, 2, 3, 5 ends with the cover back. State 0 itself makes the same three changes in the same order as before.

A simpler idea would be to put this reset into an `else` branch, but that would be wrong. The library also reports pausing and buffering through the same callback, and the cell would then throw the cover over a stream that is merely paused or waiting for data. Naming -1 and 5 explicitly keeps those states untouched. I also stay with plain numbers and a comment on their meaning, because the other branches are written with numbers too, and switching the whole `when` to constants would be a separate cleanup.

State 1 has a related gap. It hides the overlay and shows the loading bar, but it takes for granted that the cover is still visible. If a stream is started again directly from state 3, which a replay probably does without passing through 0, the cover is hidden at 1 and reappears only at 2. For 3, 1, 2, the viewer sees the loading bar without a cover and then a cover that pops in just before playback. Showing the cover in state 1 as well closes that gap, and on the usual path from 0 to 1 it changes nothing, because 0 has already made the cover visible.

The comments have to follow. The description of `onPlayStateChanged` says that only 0 hides the loading bar and the overlay along with showing the cover, which will no longer be true. The comment on state 3 should say that this is the one branch that hides the cover, since that is why every state that ends or restarts a stream must show it again.

Callers are not affected in how they use the cell. The list adapter sets the two item listeners and calls `bindData`, and none of that depends on the play state. One thing still has to be checked in the app: if another player component draws an error message beneath this cell, the returning cover could hide it.

A test should drive `onPlayStateChanged` with whole sequences and assert the visibility of the three children after each step. The important ones are 0, 1, -1, then 0, 1, 2, 3, -1, then 0, 1, 2, 3, 5, and finally 3, 1, where the cover must be visible together with the loading bar. A further case should send 4, the library's paused state, after 3 and confirm that the cover stays hidden, so that nobody later widens the reset to every unlisted state.

@@ -103,20 +103,23 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {}
 
     /**
-     * A state not listed leaves the children as they were. States 0 and 2 both show the cover, but
-     * only 0 also hides the loading bar and overlay.
+     * States -1 (error), 0 (idle) and 5 (playback completed) all mean that no stream is running,
+     * so they show the cover and hide the loading bar and overlay. State 1 (preparing) shows the
+     * cover with the loading bar, and state 2 (prepared) keeps the cover until state 3 (playing)
+     * hides both.
+     *
+     * A state not listed, such as paused or buffering, leaves the children as they were.
      */
     override fun onPlayStateChanged(playState: Int) {
         LogUtil.d("==playState:" + playState)
         when (playState) {
-            0 -> {
-                findViewCached<ProgressBar>(ViewIds.loading)?.let { gone(it) }  // 隐藏预加载进度
-                findViewCached<FrameLayout>(ViewIds.overlay_layout)?.visibility = View.GONE
-                findViewCached<CustomImageView>(ViewIds.cover_image)?.let { visible(it) }
-            }
+            // Failed, not started or ended: nothing is loading or playing any more.
+            -1, 0, 5 -> showCoverOnly()
 
             1 -> {
                 findViewCached<FrameLayout>(ViewIds.overlay_layout)?.visibility = View.GONE
+                // A restart may come straight from state 3, which has hidden the cover.
+                findViewCached<CustomImageView>(ViewIds.cover_image)?.let { visible(it) }
                 findViewCached<ProgressBar>(ViewIds.loading)?.let { visible(it) }  // 显示预加载进度
             }
 
@@ -131,12 +134,23 @@
                 findViewCached<CustomImageView>(ViewIds.cover_image)?.let { visible(it) }
             }
 
-            // Hides both the cover and the loading bar, leaving the overlay as it was.
+            // The only state that hides the cover, so every state that ends or restarts a stream
+            // has to show it again. The loading bar is hidden too; the overlay is left as it was.
             3 -> {
                 findViewCached<CustomImageView>(ViewIds.cover_image)?.let { gone(it) }
                 findViewCached<ProgressBar>(ViewIds.loading)?.let { gone(it) }
             }
         }
+    }
+
+    /**
+     * Puts the cell back to how it looks before playback: the cover is visible, the loading bar
+     * and the overlay are hidden.
+     */
+    private fun showCoverOnly() {
+        findViewCached<ProgressBar>(ViewIds.loading)?.let { gone(it) }  // 隐藏预加载进度
+        findViewCached<FrameLayout>(ViewIds.overlay_layout)?.visibility = View.GONE
+        findViewCached<CustomImageView>(ViewIds.cover_image)?.let { visible(it) }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
